After location services drop out and come back while the device has not moved, observers stay on the unavailable state, because the returning fix has the same coordinates. If the last observer leaves during such an outage, the fallback position is also thrown away and the next observer starts from nothing. A fix after an outage should always reach observers, and the fallback position should stay available as a cached one.

Both problems come from how this class treats an Unavailable value that still holds a location. In onLocationResult, lastLocation is read from value?.location, whatever kind of value is current. The early return then applies to every kind except Cached, provided latitude and longitude are equal. An Unavailable value probably takes its location from the value before it, so for a stationary device the first fix after an outage matches it exactly and is dropped. Observers keep seeing Unavailable until the coordinates change.

Take a current value of Unavailable holding (1.0, 2.0) and a new fix at (1.0, 2.0). Under the present condition, value is not Cached and the coordinates match, so the method returns and nothing is posted. With the check turned round to value is LocationData.Update, the same fix falls through and Update(1.0, 2.0) is posted. A repeat on top of Update(1.0, 2.0) is still skipped, and one on top of Cached(1.0, 2.0) is still posted. I prefer naming Update over adding a second exclusion for Unavailable, because a repeat is only redundant when observers already hold that position as a live fix.

The second gap is in onInactive, which keeps only an Update and posts null for everything else. If the last observer leaves while the value is Unavailable holding (1.0, 2.0), that position is lost, although it would have been kept as Cached had the observer left just before the outage. I want this case to post Cached(1.0, 2.0) as well. Keeping the Unavailable value itself would be worse, since the next observer would be told about an outage that may be long over. Cached only says that the position is old, and the first fix after reactivation is posted over it even when it is unchanged.

An outage that begins before any fix has no location, so that case must still end in null, which is why the kept location is nullable. I leave a plain Cached value being cleared on the next deactivation, because the existing comment states that rule and it has nothing to do with outages. The comments in both methods and the class header describe the old rules and have to follow. For callers, the visible difference is an Update where there was silence, and a Cached where there was null. PlacesMapViewModel and SuggestionsViewModel subscribe with observeForever, and their observers probably handle Cached already, since an ordinary deactivation produces it.

Tests should pin down the repeated fix on top of Unavailable, Update and Cached, and deactivation from Unavailable with and without a location. They need to let posted values arrive before checking, because postValue does not change value immediately. For the same reason, a fix that arrives while an Unavailable is posted but not yet current is still compared with the older value; I leave that narrow timing case alone.

@@ -2,8 +2,8 @@
  * Exposes fused-provider location fixes as LiveData. It requests updates when it gains an active
  * observer and removes them when it has none. The callback turns each new fix into Update and each
  * loss of availability into Unavailable, posting both from the callback. On going inactive, a last
- * Update is kept as Cached so the next observer gets it at once; any other value is cleared to
- * null.
+ * Update, or the location an Unavailable still carries, is kept as Cached so the next observer gets
+ * it at once; any other value is cleared to null.
  */
 package com.alrotec.presenter.general.location
 
@@ -53,11 +53,12 @@
             val newLocation = Location.from(locationResult.lastLocation!!)
             Timber.d("locationCallback.onLocationResult, newLocation=$newLocation}")
             // Example: with the current value Update(1.0, 2.0), a new fix at (1.0, 2.0) returns
-            // early. If the current value is Cached(1.0, 2.0), the same fix is posted as an
-            // Update.
+            // early. If the current value is Cached(1.0, 2.0), or an Unavailable that carries
+            // (1.0, 2.0), the same fix is posted as an Update, so observers learn that the
+            // location is live again.
             if (lastLocation != null) {
-                // Skip posting an unchanged location unless the current value is only cached
-                if (value !is LocationData.Cached && lastLocation.latitude == newLocation.latitude && lastLocation.longitude == newLocation.longitude) {
+                // Skip posting an unchanged location only if the current value is already an Update
+                if (value is LocationData.Update && lastLocation.latitude == newLocation.latitude && lastLocation.longitude == newLocation.longitude) {
                     return
                 }
             }
@@ -91,11 +92,17 @@
     override fun onInactive() {
         Timber.d("onInactive")
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        // Turning Update into Cached means the first fix after reactivation is always posted, even
-        // if it is unchanged. Unavailable and Cached values become null.
+        // Turning the value into Cached means the first fix after reactivation is always posted,
+        // even if it is unchanged. An Unavailable keeps its fallback location this way too. Without
+        // a location it becomes null, as does a Cached value.
         val value = this.value
-        if (value is LocationData.Update) {
-            postValue(LocationData.Cached(value.newLocation))
+        val locationToKeep = when (value) {
+            is LocationData.Update -> value.newLocation
+            is LocationData.Unavailable -> value.location
+            else -> null
+        }
+        if (locationToKeep != null) {
+            postValue(LocationData.Cached(locationToKeep))
         } else {
             postValue(null)
         }
